The poster scaling in the short-video cover block misbehaves when events come close together. If a recover event arrives while the poster is still shrinking, it is ignored, and the poster ends up small even though it was asked to return to full size. Rebinding a holder mid-animation snaps the poster to full size, but the old animation keeps running and shrinks it again. A forced recover followed quickly by a normal recover replays a full grow from the small size. The poster should always follow the latest event smoothly, and recycled holders must stay at full size.

The holder decides what to do from the poster's measured width. startScaleNormalAnim grows only when getMeasuredWidth() equals scaleWidth. startScaleSmallAnim shrinks unless smallAnimPlayed is set and the measured width differs from targetWidth. resetLongPosterView snaps to full size unless the measured width already equals targetWidth. startScaleAnim then builds a fresh AnimatorSet with fixed start and end values and starts it. Nothing keeps a reference to that set, so nothing can cancel it.

The measured width makes a poor record of state here. It only changes when a layout pass runs, and while an animation runs it takes every intermediate value. Take density 3, where the sizes are 288x384 full and 93x126 small. A BLOCK349_ON_ANIM_START for the current card starts a 300ms shrink. Partway through, a BLOCK349_ON_ANIM_RECOVER arrives. The measured width at that moment lies somewhere between 93 and 288, so it does not equal 93, and startScaleNormalAnim returns without doing anything. The shrink then finishes and the poster stays at 93x126, although the last event asked for full size. The non-current branch of handleEvents calls the same startScaleNormalAnim for other cards' START events, so it drops those requests in the same way.

The second case is a forced recover. After a finished shrink, BLOCK349_ON_FORCE_RECOVER calls resetLongPosterView. That method sees a measured width of 93, so it writes 288x384 into the layout params. If a RECOVER follows before the next layout, the measured width is still 93, and startScaleNormalAnim starts an animation from 93 back up to 288. The poster jumps from full size down to small and then grows again.

The third case is recycling. bindBlockModel clears smallAnimPlayed and calls resetLongPosterView, which snaps the layout params to full size. Any animation still running on that posterView keeps calling its Property setters on each frame, so the recycled holder goes on shrinking or growing as if the old bind were still in effect.

There are two missing pieces. The holder does not know which way the poster is heading, and it cannot stop an animation once it has started. I want an explicit poster state with four values: normal, shrinking, small and growing. I also want a field holding the running AnimatorSet. The start methods decide from the state, not the measured width. Shrinking is allowed from normal or growing, and growing is allowed from small or shrinking. Allowing growing from shrinking, and the reverse, is what makes a mid-flight reversal work. Every new animation and every reset first cancels whatever is running.

A lighter approach would keep the measured-width checks and read the layout params instead, since the animators write into those on every frame. That would fix the stale value after a forced recover. It would not let a shrink in progress be reversed, because no single width value says whether the poster is on its way down or on its way up. It also would not stop the old animator after a rebind. An explicit state together with a cancellable set covers all three cases.

A reversed animation has to start from where the poster actually is, not from the fixed endpoint. startScaleAnim will take only the target size plus the running and end states, and it will read the start size from the layout params. Those params hold the last value any animator or snap wrote, so they are current even before layout catches up. If the params hold no positive size, I fall back to the full size. That matches the present behaviour, where every shrink started from targetWidth and targetHeight. If the poster is already at the requested size, there is nothing to animate, and the state is set straight to the end state.

A reversal that covers only part of the distance should not take the full 300ms, or it would look sluggish. The duration becomes the share of 300ms that the remaining width distance makes up of the whole way between scaleWidth and targetWidth, capped at 300ms. In the first example, suppose the poster has reached a width of 190 when the recover arrives. The grow then runs from 190 to 288 for 300 times 98 divided by 195, which is 150ms in integer arithmetic, and the poster ends at 288x384. A full shrink or grow still covers 195px and gets exactly 300ms, so the normal case keeps its current timing. If targetWidth and scaleWidth ever coincided, the division would fail, so in that case the duration stays at 300ms.

Cancelling needs care, because AnimatorSet.cancel also reports onAnimationEnd to its listeners. Only a set that really ran to its end should settle the state to small or normal. The cancel helper clears the stored reference before it calls cancel. The listener then checks whether it is still the stored set. A cancelled set finds that it has been replaced or cleared, and it leaves the state to whoever cancelled it. startScaleAnim sets the running state itself, and resetLongPosterView sets normal. All of this runs on the main thread, because handleEvents subscribes with ThreadMode.MAIN and binding happens there too, so the fields need no synchronisation. AnimatorListenerAdapter and Animator come from the same android.animation package as the existing AnimatorSet import.

resetLongPosterView now cancels first and marks the state normal in every case, including when it skips the snap. The skip condition also gets stricter. It now requires both layout-param dimensions to match the full size as well as the measured width. So a poster whose params an animator left at a middle value is still snapped, even if its last measured width happened to read 288. bindBlockModel already calls resetLongPosterView after measureAnimSize, so rebinding now stops any leftover animation without any change to bindBlockModel itself. On the very first bind the measured width is 0, so the snap happens just as it does today. The bottom padding handling in changePosterImgViewSize stays the same.

smallAnimPlayed no longer drives the shrink decision, but it stays as a field. It is still set when a shrink starts and cleared on bind, so anything in the package that reads it keeps seeing the same meaning. Its comment is corrected to match. The public method names resetLongPosterView, startScaleNormalAnim and startScaleSmallAnim stay as they are. handleEvents and the adapter, card, feed and end-layer filtering are untouched. The doc comments that described the measured-width checks, and the fixed 31dp to 96dp over 300ms, have to be rewritten. The existing comment inside startScaleAnim about the two Property-based animators still holds.

Under the new rules, the forced-recover example works out as follows. The reset leaves the state normal, so the following RECOVER sees that the poster is neither small nor shrinking and does nothing. No second grow from 93 runs.

A test with a controllable animation clock should pin down five behaviours. A shrink followed at half time by a recover should end at 288x384, with a grow whose duration is shorter than 300ms. A rebind in the middle of a shrink should leave the layout params at full size after every later frame. A forced recover followed at once by a recover should start no animation. Two START events in a row should run only one shrink. A START after a completed grow should shrink again, as today.

@@ -8,6 +8,8 @@
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import androidx.annotation.NonNull;
@@ -113,11 +115,26 @@
          * in pixels, filled in by measureAnimSize.
          */
         int targetWidth, scaleWidth, targetHeight, scaleHeight;
-        /**
-         * Set once the shrink animation runs. startScaleSmallAnim uses it to decide whether to run
-         * again.
+        static final int POSTER_STATE_NORMAL = 0;
+        static final int POSTER_STATE_SHRINKING = 1;
+        static final int POSTER_STATE_SMALL = 2;
+        static final int POSTER_STATE_GROWING = 3;
+        private static final long SCALE_ANIM_DURATION = 300L;
+
+        /**
+         * Set once a shrink animation starts after a bind, and cleared again by the next bind.
          */
         boolean smallAnimPlayed = false;
+        /**
+         * Where the poster is between full size and shrunken size. The animations and resets keep
+         * it up to date, so the decisions below do not depend on a measured width that lags
+         * behind the layout params.
+         */
+        int posterState = POSTER_STATE_NORMAL;
+        /**
+         * The running scale animation, if any. A new animation or a reset cancels it first.
+         */
+        AnimatorSet scaleAnimSet;
         View realContainer;
 
         @Override
@@ -184,37 +201,42 @@
 
 
         /**
-         * Skips the reset when the sizes are not computed yet (targetWidth 0) or the last measured
-         * width already equals targetWidth. Otherwise it snaps to full size with zero bottom
-         * padding and no animation.
+         * Stops any running scale animation and marks the poster as full size. The snap itself is
+         * skipped when the sizes are not computed yet (targetWidth 0) or the poster already has
+         * the full size in its layout params and its last measured width. Otherwise it snaps to
+         * full size with zero bottom padding and no animation.
          */
         public void resetLongPosterView() {
-            if (targetWidth == 0 || targetWidth == posterView.getMeasuredWidth()) {
+            cancelScaleAnim();
+            posterState = POSTER_STATE_NORMAL;
+            if (targetWidth == 0 || isPosterAt(targetWidth, targetHeight)) {
                 return;
             }
             changePosterImgViewSize(targetWidth, targetHeight, 0);
         }
 
         /**
-         * Grows the poster only when its measured width equals scaleWidth, meaning it is currently
-         * shrunk. It goes from 31dp to 96dp wide and from 42dp to 128dp tall over 300ms.
+         * Grows the poster back to full size (96dp wide, 128dp tall) when it is shrunk or still
+         * shrinking. A shrink in progress is reversed from the size it has reached, and the
+         * duration is cut to the share of the 300ms that the remaining way needs.
          */
         public void startScaleNormalAnim() {
-            if (scaleWidth != posterView.getMeasuredWidth()) {
-                return;
-            }
-            startScaleAnim(300L, new int[]{scaleWidth, targetWidth}, new int[]{scaleHeight, targetHeight});
+            if (posterState != POSTER_STATE_SMALL && posterState != POSTER_STATE_SHRINKING) {
+                return;
+            }
+            startScaleAnim(targetWidth, targetHeight, POSTER_STATE_GROWING, POSTER_STATE_NORMAL);
         }
 
         public void startScaleSmallAnim() {
-            // Returns only when the shrink has already played and the poster is no longer at full
-            // width. The first call after a bind always shrinks. Later calls shrink again only if
-            // the poster has grown back to targetWidth.
-            if (smallAnimPlayed && targetWidth != posterView.getMeasuredWidth()) {
+            // Shrinks when the poster is at full size or growing back; a grow in progress is
+            // reversed from the size it has reached. The first call after a bind always shrinks,
+            // because a bind leaves the poster at full size. Shrunken or already shrinking
+            // posters are left alone.
+            if (posterState != POSTER_STATE_NORMAL && posterState != POSTER_STATE_GROWING) {
                 return;
             }
             smallAnimPlayed = true;
-            startScaleAnim(300L, new int[]{targetWidth, scaleWidth}, new int[]{targetHeight, scaleHeight});
+            startScaleAnim(scaleWidth, scaleHeight, POSTER_STATE_SHRINKING, POSTER_STATE_SMALL);
         }
 
         private void measureAnimSize() {
@@ -227,7 +249,17 @@
 
         }
 
-        private void startScaleAnim(long duration, int[] imageWidths, int[] heights) {
+        private void startScaleAnim(int toWidth, int toHeight, int runningState, final int endState) {
+            // A running animation is stopped first, so two animations never write the layout
+            // params at the same time. The new one starts from the size the poster has reached,
+            // which lets a shrink turn into a grow (or back) without a jump.
+            cancelScaleAnim();
+            int fromWidth = getCurrentPosterWidth();
+            int fromHeight = getCurrentPosterHeight();
+            if (fromWidth == toWidth && fromHeight == toHeight) {
+                posterState = endState;
+                return;
+            }
 
             // Width and height each get an ObjectAnimator whose Property writes straight into the
             // poster's layout params. Both are played together with one duration, so the two sizes
@@ -247,7 +279,7 @@
                         }
                     },
 
-                    imageWidths
+                    new int[]{fromWidth, toWidth}
             );
 
             ObjectAnimator imageHeightsAnim = ObjectAnimator.ofInt(posterView,
@@ -264,13 +296,73 @@
                             object.setLayoutParams(layoutParams);
                         }
                     },
-                    heights
+                    new int[]{fromHeight, toHeight}
             );
 
-            AnimatorSet animSet = new AnimatorSet();
+            final AnimatorSet animSet = new AnimatorSet();
             animSet.playTogether(imageWidthsAnim, imageHeightsAnim);
-            animSet.setDuration(duration);
+            animSet.setDuration(getScaleDuration(fromWidth, toWidth));
+            animSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancelScaleAnim drops the reference before cancelling, so a cancelled set
+                    // finds itself replaced here and leaves the state to whoever cancelled it.
+                    if (scaleAnimSet != animSet) {
+                        return;
+                    }
+                    scaleAnimSet = null;
+                    posterState = endState;
+                }
+            });
+            scaleAnimSet = animSet;
+            posterState = runningState;
             animSet.start();
+        }
+
+        /**
+         * Stops the running scale animation, if any, and leaves the poster at the size it has
+         * reached. Callers set the new state themselves.
+         */
+        private void cancelScaleAnim() {
+            AnimatorSet running = scaleAnimSet;
+            scaleAnimSet = null;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * The width the poster has right now, read from its layout params because the animations
+         * and snaps write there before the next layout pass updates the measured width. Falls
+         * back to the full width when the params hold no fixed size.
+         */
+        private int getCurrentPosterWidth() {
+            ViewGroup.LayoutParams layoutParams = posterView.getLayoutParams();
+            return layoutParams != null && layoutParams.width > 0 ? layoutParams.width : targetWidth;
+        }
+
+        private int getCurrentPosterHeight() {
+            ViewGroup.LayoutParams layoutParams = posterView.getLayoutParams();
+            return layoutParams != null && layoutParams.height > 0 ? layoutParams.height : targetHeight;
+        }
+
+        /**
+         * The full 300ms covers the whole way between scaleWidth and targetWidth. A shorter way,
+         * as when a running animation is reversed, gets the same share of the duration.
+         */
+        private long getScaleDuration(int fromWidth, int toWidth) {
+            int fullDistance = Math.abs(targetWidth - scaleWidth);
+            if (fullDistance == 0) {
+                return SCALE_ANIM_DURATION;
+            }
+            long duration = SCALE_ANIM_DURATION * Math.abs(toWidth - fromWidth) / fullDistance;
+            return Math.min(SCALE_ANIM_DURATION, duration);
+        }
+
+        private boolean isPosterAt(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = posterView.getLayoutParams();
+            return layoutParams != null && layoutParams.width == width && layoutParams.height == height
+                    && posterView.getMeasuredWidth() == width;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
